The save handler for the near distance is harder to follow than its small job warrants. The required gap of 0.7 to the maximum distance is written separately in the check and in the error text, so the two can drift apart. The radar parameters are tested for null only after they have already been used, which suggests a case that cannot work. Please tidy the handler so that the gap is stated once and the steps read plainly. Validation, error text, dialog closing, the reconnect toast and the values sent must all stay as they are.

The click handler does three things in a row: it turns the typed text into a float, checks it against maxDistance, and then closes the dialog and tries to send the general parameters. Each step is simple, but the code around them adds noise. It starts by copying four fields into locals of the same names, which gains nothing, because the method can use the fields directly. The sending half then sits inside a combined null condition, with another condition and an early return nested within it.

The most misleading part is the test of activity.params against null. By then the handler has already evaluated activity.params.maxDistance in the gap check, so a null params throws a NullPointerException before the dialog is dismissed. The later test therefore protects nothing in the ordinary flow, yet a reader may conclude that missing parameters are handled quietly. Only the connection half of that condition does real work: with no connection the dialog closes and nothing else happens. I want the code to say exactly that, so I drop the params half and turn the connection half into an early return.

The second problem is the duplicated 0.7f. One copy decides whether the value is rejected, and the other is formatted into the message that tells the user which gap is required. If someone changes only one, the dialog enforces one rule and explains another. A private constant, MIN_DISTANCE_GAP, used in both places removes that risk. It stays private because it only serves this handler. I keep String.format around activity.getString as it is. Handing the argument to getString directly would look shorter, but it may pick its locale differently, and the error text must not change.

I also read activity.params once, at the top of onClick, and use that reference for both the check and the sending. Today the field is read again after dismiss for the values that go out. If some callback replaced the object in between, the check and the transmitted maxDistance could come from different objects. That is probably impossible in practice if everything runs on the main thread, though this still has to be checked, and a single read is at least as safe. A null params still fails at the comparison, exactly where it fails now. I add no new guard there, since that would alter behaviour.

The link check and the call to sendGeneralParams move into a private method, sendNearDistance. I could flatten the conditions in place, but then onClick would still mix input handling with link handling. With the split, onClick reads as parse, check, close, send, and the helper has two plain exits before the call. Dismissal stays ahead of the helper, so the existing comment about the toast appearing with the dialog already gone remains true. Rd03lParamSettingsActivity constructs the listener with the activity, input, views and dialog, and that construction needs no change.

Two inputs show that results hold. With maxDistance 6.0 and 5.5 typed, the gap is 0.5; both the present and the new condition are true, the error text is formatted with 0.7 and shown, and nothing is sent. With 5.0 typed, the gap is 1.0, so the dialog closes and, over a live link, sendGeneralParams receives 6.0 and 5.0 followed by the unchanged duration, frequencies and mode. The boundary deserves care: 5.3 as a float lies slightly above 5.3, so the difference falls just under 0.7f and the value is rejected. The constant must therefore remain a float with the same value and the comparison must stay strict, so that this outcome does not shift.

A test should pin down the rejected 5.5, the accepted 5.0 and the present answer for 5.3. It should also cover the two quiet paths after dismissal: a null connection sends nothing and shows no toast, while a disconnected one shows the reconnect toast and sends nothing. For the accepted case it is worth asserting the full argument order of sendGeneralParams, because several neighbouring arguments are probably numeric and a swap could compile unnoticed.

@@ -18,6 +18,9 @@
 import app.radar.dialog.DistanceInputDialog;
 
 public final class DistanceSaveClickListener implements View.OnClickListener {
+    // Smallest gap that must remain between the near distance and maxDistance.
+    private static final float MIN_DISTANCE_GAP = 0.7f;
+
     public final Rd03lParamSettingsActivity activity;
     public final EditText distanceInput;
     public final DistanceInputDialog views;
@@ -32,18 +35,15 @@
 
     @Override
     public final void onClick(View v) {
-        Rd03lParamSettingsActivity activity = this.activity;
-        EditText distanceInput = this.distanceInput;
-        DistanceInputDialog views = this.views;
-        ConfirmDialogFragment dialog = this.dialog;
+        RadarParams params = activity.params;
         String text = distanceInput.getText().toString();
         // Empty input counts as 0, which passes the check below whenever maxDistance is at least
         // 0.7.
         float near = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
         // With maxDistance 6.0, a near value of 5.5 leaves 0.5 and is rejected, while 5.0 leaves
         // 1.0 and is sent.
-        if (activity.params.maxDistance - near < 0.7f) {
-            views.errorText.setText(String.format(activity.getString(R.string.radar_detection_distance_max_minus_min_must_greater_than_or_equal_f), 0.7f));
+        if (params.maxDistance - near < MIN_DISTANCE_GAP) {
+            views.errorText.setText(String.format(activity.getString(R.string.radar_detection_distance_max_minus_min_must_greater_than_or_equal_f), MIN_DISTANCE_GAP));
             views.errorText.setVisibility(View.VISIBLE);
             return;
         }
@@ -51,15 +51,21 @@
         // The dialog closes before the link is checked, so a disconnected radar shows the toast
         // with the dialog already gone.
         dialog.dismiss();
-        if (activity.params != null && activity.connection != null) {
-            if (activity.connection.isDisconnected()) {
-                Toast.makeText(activity, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        sendNearDistance(params, near, text);
+    }
 
-            RadarParams p = activity.params;
-            activity.bleManager.sendGeneralParams(p.maxDistance, near, p.unmannedDuration,
-                    p.statusFrequency, p.distanceFrequency, p.mode, new DistanceTextCallback(activity, near, text));
+    // Sends params with near in place of the offset. Without a connection nothing happens, and a
+    // disconnected one only shows the toast.
+    private void sendNearDistance(RadarParams params, float near, String text) {
+        if (activity.connection == null) {
+            return;
         }
+        if (activity.connection.isDisconnected()) {
+            Toast.makeText(activity, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.bleManager.sendGeneralParams(params.maxDistance, near, params.unmannedDuration,
+                params.statusFrequency, params.distanceFrequency, params.mode, new DistanceTextCallback(activity, near, text));
     }
 }
